Saving an image from the commerce gallery always writes the file with a .png name, whatever the cached image really is. Product images are often JPEG, and sometimes GIF or WebP. They end up on the device with the wrong extension, so the gallery, file managers and share targets see a mismatched name and type. Saved pictures should carry an extension that matches the bytes actually copied. PNG stays the fallback when the format cannot be recognised or the header cannot be read. Everything else about saving stays the same: naming, location, gallery scan and failure reporting.

Today `call()` builds the target name from the current time in the pattern `yyyyMMdd_HHmmssSS` and always appends the literal `.png`. It then copies whatever `ImageCacheHelper.getCachedFile(url)` returns to that path without looking at the contents. The extension therefore says nothing about the bytes. If the cached image is a JPEG saved at 2024-03-05 14:30:25.123, it lands as `20240305_143025123.png`. After the change the same save produces `20240305_143025123.jpg`, and a real PNG still produces `20240305_143025123.png`.

The right source of truth is the cached file itself, not the URL. Image URLs from a CDN often have no extension, or carry resize and format query parameters, so parsing the URL string would be unreliable. The first few bytes of an image file are distinctive. JPEG starts with FF D8 FF. GIF starts with the ASCII "GIF8". WebP is a RIFF container with "RIFF" at offsets 0–3 and "WEBP" at offsets 8–11. Twelve bytes are enough to tell all of these apart, and PNG is the default that covers both real PNGs and anything unrecognised. That default keeps today's name for every case the check does not identify.

I fetch the cached file once, before the name is built, and keep it in a local `cachedFile`. The same object then feeds both the format check and `FileHelper.copyFile`. `getCachedFile` probably returns a `java.io.File`, since its result is what the copy already takes. Calling it once avoids a second cache lookup and makes sure the bytes I inspect come from the file I copy. The call now happens a little earlier than before, but it has no visible side effect in that position.

The detection lives in a private static helper at the bottom of the class. It reads up to 12 bytes in a loop, because `read` may return fewer bytes than requested. It uses try-with-resources so the stream is always closed. Any `IOException` makes the helper return `.png`, and so does a null file, which `new FileInputStream` would otherwise reject with a NullPointerException. I do not want the format check to change how failures behave. If the cached file is missing or unreadable, the copy that follows still fails exactly as before. That faults the task, and the continuation reports it, while the helper itself never throws.

Edge cases need care. A file shorter than 12 bytes can still be identified as JPEG or GIF, because each check first requires `read` to cover the bytes it compares. An empty file gives `read` equal to 0 and falls through to `.png`. A RIFF file that is not WebP, such as WAV, fails the "WEBP" comparison and also gets `.png`. JPEG bytes are masked with `& 0xFF` because Java bytes are signed and 0xFF would otherwise compare as -1. The ASCII letters are all below 0x80, so comparing them directly against char literals is safe.

No caller changes. `PermissionResultCallback` still builds `new SaveImageTask(galleryPresenter, url)` and runs it through `Task.callInBackground`. The task still returns null, and a fault still surfaces through `SaveResultContinuation` as before. The patch-proxy check at the top of `call()` is untouched. The class header comment currently says the file goes out "under a time-based PNG name", which will no longer be true, so I reword it. The inline comment about the date pattern stays accurate, because the timestamp part does not change.

I also need two new imports, `java.io.FileInputStream` and `java.io.IOException`, placed next to the existing `java.io.File` import. No new library dependency is involved.

A test should write small temporary files with the byte signatures in question and check the extension the helper returns. The files are FF D8 FF E0, "GIF89a", "RIFF" plus four length bytes plus "WEBP", the PNG signature, a WAV-like RIFF header, a two-byte file and an empty file. The expected results are `.jpg`, `.gif`, `.webp`, `.png`, `.png`, `.png` and `.png`. A further case should check that a null or missing file yields `.png` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Copies the cached file for one image URL into the device's picture directory under a time-based
- * PNG name. It then asks the media scanner to index the file so that the image shows up in the
+ * name whose extension matches the cached image's format, falling back to PNG when the format is
+ * not recognised. It then asks the media scanner to index the file so that the image shows up in the
  * gallery. It runs off the UI thread through Task.callInBackground, and its completion is handed
  * to SaveResultContinuation.
  */
@@ -16,6 +17,8 @@
 import com.ss.android.ugc.aweme.video.FileHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,7 +52,9 @@
     // underscore, then hours, minutes, seconds and milliseconds, with SS padding the milliseconds
     // to at least two digits.
     stringBuilder.append((new SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.US)).format(new Date()));
-    stringBuilder.append(".png");
+    // The cached bytes decide the extension, so a JPEG, GIF or WebP keeps a matching suffix
+    File cachedFile = ImageCacheHelper.getCachedFile(url);
+    stringBuilder.append(detectExtension(cachedFile));
     String fileName = stringBuilder.toString();
     stringBuilder = new StringBuilder();
     stringBuilder.append(dir);
@@ -58,11 +63,38 @@
     // Dir, platform separator and file name together form the full target path.
     String savePath = stringBuilder.toString();
     // Copy the cached image to the picture directory and let the gallery pick it up
-    FileHelper.copyFile(ImageCacheHelper.getCachedFile(url), savePath);
+    FileHelper.copyFile(cachedFile, savePath);
     // Scanning runs only after the copy returns; anything thrown by the copy skips the scan and
     // faults the task, which onSaveFinished reports as a failure.
     GalleryScanner.scanFile(galleryPresenter.host.getActivityContext(), savePath);
     // Null is the Void result; the continuation only checks whether the task faulted.
     return null;
   }
+  
+  // Reads the leading bytes of the cached image and picks a matching extension. Anything that
+  // cannot be read or recognised keeps the PNG name, leaving failures to the copy itself.
+  private static String detectExtension(File file) {
+    if (file == null)
+      return ".png"; 
+    byte[] header = new byte[12];
+    int read = 0;
+    try (FileInputStream input = new FileInputStream(file)) {
+      while (read < header.length) {
+        int count = input.read(header, read, header.length - read);
+        if (count < 0)
+          break; 
+        read += count;
+      } 
+    } catch (IOException e) {
+      return ".png";
+    } 
+    if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+      return ".jpg"; 
+    if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+      return ".gif"; 
+    if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+        && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+      return ".webp"; 
+    return ".png";
+  }
 }
